The automatic dispatch countdown takes its length straight from the rule's accept timeout. A negative timeout shows a negative number of seconds and ends at once. A very large timeout overflows the millisecond count and also ends at once. Both cases should give a sensible countdown.

Today the countdown length is `adRule.rules.acceptJobTimeout + 15`, held in an `int`, and the timer gets `seconds * 1000` as its duration. Both steps use int arithmetic and neither checks the value. A rule with a negative timeout, for example -20, makes `seconds` equal -5. The label shows "-5", and `CountDownTimer` gets -5000 ms. A timer with no time left fires `onFinish` right away. That reports `false` through `completionBlock` and calls `close()` while the view is still being built. So the passenger never sees a countdown, and the booking is treated as timed out. A very large timeout breaks the same way. With 3,000,000 the result is 3,000,015 seconds, which times 1000 overflows int to -1,294,952,296 ms, and the timer again finishes at once.

A negative timeout probably means the rule is unset or misconfigured. The closest sensible reading is "no extra wait", so I treat it as 0. The countdown then falls back to the fixed 15-second margin instead of vanishing. I considered refusing such a rule and closing the dialog. That would still report a result the passenger never chose, and callers only expect `true` for cancel and `false` for timeout. For the overflow I switch `seconds` to `long` and multiply by `1000L`. No realistic timeout can overflow that, and the setting itself is left alone. `secondsHolder.setText(seconds + "")` works unchanged with a long. `onTick` already works on a `long` and casts the whole seconds to int, and that cast fits for any duration a timer could plausibly run.

With the fix, a timeout of -20 starts the label at 15 and runs for 15000 ms. A timeout of 30 still starts at 45, as the existing comment says, so normal rules behave exactly as before. A timeout of 3,000,000 gives 3,000,015,000 ms instead of a negative value. The stored start and stop times do not depend on this value, so they stay as they are.

A test should pin down three cases: a timeout of 30 gives a first label of "45", a negative timeout gives "15" and does not call `completionBlock` right away, and a timeout near the int limit gives a positive timer duration. I also update the comment above the calculation to describe the clamping.

@@ -140,13 +140,17 @@
             footerLabel.setVisibility(View.INVISIBLE);
 
         // Set timer
-        int seconds = adRule.rules.acceptJobTimeout + 15;
+        // A negative accept timeout counts as 0, so the countdown never lasts less than 15
+        // seconds instead of finishing at once with a negative label.
+        long seconds = Math.max(0, adRule.rules.acceptJobTimeout) + 15L;
 
         // The countdown lasts the rule's accept timeout plus 15 seconds. For example, a timeout of
         // 30 starts the label at 45.
         secondsHolder.setText(seconds + "");
 
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // The duration is computed as a long so that a very large timeout cannot overflow the
+        // milliseconds into a negative value.
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // The division truncates, so 44,900 ms left shows as 44.
